Every failure branch in the preparation step of a substitute card request ends the same way: the report writer records the error, the request's result message becomes the progress message, that message is logged with the trace header, and process returns false. Those three closing lines are copied into five inline checks and twelve catch blocks. A future change to how a failed preparation is finished would have to be made in all seventeen places. I want the failure handling written once, with the reports, progress messages, log output and return values unchanged for every failure.

Today process(..) has two kinds of failure exit. The first kind is an inline check inside the try block: missing product, missing card profile for the stock reference, a missing GP IIN, a plastic number that does not start with the IIN, and negative available memory. The second kind is a catch block for each checked exception the creation path can raise. In every one of them the code calls a specific reporterror_ method on the report writer. It then calls setProgressMessage with substituterequest.getResultMessage(), logs getTraceHeader() plus getProgressMessage() at error level, and returns false.

The only real information in each branch is which report is written and with which arguments. The three lines after the report are the same everywhere, apart from spacing, and one exception. That exception is the InvalidEmailException branch, which appends invEmailEx.getMessage() to the result message before setting it as the progress message. The comment on the product check already says that every failure path repeats these three steps, which shows the repetition is deliberate and known.

I plan to add one private method that finishes a failed preparation and returns false, so that every branch can end with a single return of its value. It takes the progress message as a parameter, because the email branch needs a different one. A no-argument overload passes substituterequest.getResultMessage() for the common case. This keeps the report calls in place, since they differ in method and arguments and cannot be shared without losing information. Only the tail that is actually identical gets folded.

I considered making the helper take the report call as well, for example through a callback. The file's style is plain imperative Java with no lambdas or anonymous classes, and the report methods all have different signatures. That would add indirection without removing much more code.

I also considered merging the BadDateRangeException and SoftCardExpiredException catches, which write the identical validity-period report, into one multi-catch. The comment on the first one already points out the overlap. But I cannot be sure both exception types are unrelated in their hierarchy, and a multi-catch of a subtype and its supertype does not compile. Keeping two short blocks that each delegate to the helper is safe and already removes most of their duplication.

For the email branch, I considered keeping the inline code as the one odd case. Passing the concatenated string into the one-argument helper makes it consistent instead, and the observable value is the same: getResultMessage() + getMessage() is built exactly as before and handed to setProgressMessage.

One edge case matters for the overloads. If getResultMessage() ever returned null, the current common branches call setProgressMessage(null). The email branch, by contrast, produces the string "null" followed by the exception message. That is why the no-argument overload passes getResultMessage() straight through without concatenating anything. If I had used a single helper that always appended a suffix, even an empty one, the common branches would change from null to the text "null". Each path therefore keeps exactly the value it has today.

The order of operations inside each branch stays the same. The report is written first, so getResultMessage() is read after the report writer has had the chance to update it. The helper then sets the progress message and logs it, which matches the current order. Reading the result message inside the helper, rather than before the report call, is what keeps this correct. Callers of the helper must therefore call it only after the report, which every branch naturally does by returning it as its last statement.

The catch blocks keep their order and their exception types. Only their bodies shrink, so which exception lands in which handler is unchanged. The DuplicateCardException block keeps its trace line, its stack trace print and its "Id Unknown" fallback before the shared ending. The InvalidCardStatusException block keeps reporting "Cancelled". The CardHolderExistsException block keeps its space indentation, as in the current file.

Here is one example. Suppose the product lookup returns null for product id P1 and the report writer sets the result message to some text T. Today the progress message becomes T, the log line is the trace header followed by T, and process returns false. With the helper, the report call is identical, and failPreparation() sets T, logs the trace header plus T, and returns false.

A second example is an InvalidEmailException with message M after the report writer sets result text E. Today the progress message is E followed by M, and the helper receives that same concatenation. The success path at the end of process is not touched, so "Preparation Complete" and the SUCCESS result remain as they are.

The comment on the product check that describes the three repeated steps becomes partly false, because the steps now live in one place. I will reword it to say that the error is recorded and process returns through the helper, and that every failure path below ends the same way. A test should pin down, for at least one inline check and a couple of catch blocks, that the progress message equals the result message and process returns false. It should also confirm that the email failure still carries the exception text appended to the result message.

@@ -72,6 +72,27 @@
 		super( tracemessage, results, request.getRequestListener() );
 		substituterequest = request;
 	}
+
+	/**
+	 * Ends a failed preparation step after the report writer has recorded the error: the
+	 * request's result message becomes the progress message, which is logged. Always returns
+	 * false so that callers can return its value directly.
+	 */
+	private boolean failPreparation()
+	{
+		return failPreparation( substituterequest.getResultMessage() );
+	}
+
+	/**
+	 * Ends a failed preparation step with the given progress message, which is logged with the
+	 * trace header. Always returns false so that callers can return its value directly.
+	 */
+	private boolean failPreparation( String progressMessage )
+	{
+		setProgressMessage( progressMessage );
+		logger.error( getTraceHeader() + getProgressMessage() );
+		return false;
+	}
 	/**
 	 * process method
 	 * 
@@ -133,14 +154,12 @@
 				product = PMAProduct.locate( workflowContext, productDetails.getProductId() );
 			}
 
-			// Null here means no product was found for the id. The error is recorded, the
-			// request's result message becomes the progress message, and process returns false;
-			// every failure path below repeats these three steps.
+			// Null here means no product was found for the id. The error is recorded and process
+			// returns false through failPreparation, which makes the request's result message the
+			// progress message and logs it; every failure path below ends the same way.
 			if ( product == null ) {
 				substituterequest.getReportWriter().reporterror_REQUEST_PRODUCT_DOES_NOT_EXIST( substituterequest, productDetails.getProductId(), productDetails.getProductVersion() );
-				setProgressMessage( substituterequest.getResultMessage() );
-				logger.error( getTraceHeader() + getProgressMessage() );
-				return false;				
+				return failPreparation();
 			}
 
 			// retrieve the card profile for the request.
@@ -162,10 +181,7 @@
 			{
 				substituterequest.getReportWriter().reporterror_REQUEST_CARDPROFILE_NOT_FOUND_FOR_STOCK_REFERENCE(
 						substituterequest, issuerRequestDetails.getCardDetails().getStockReference());
-
-				setProgressMessage( substituterequest.getResultMessage() );
-				logger.error( getTraceHeader() + getProgressMessage() );
-				return false;			
+				return failPreparation();
 			}
 
 			//If the GP Version is CPG2.04 and the IINChecking is Required, Perform the logic Below
@@ -187,9 +203,7 @@
 				if(gpIIN == null)
 				{
 					substituterequest.getReportWriter().reporterror_REQUEST_INVALID_IIN( substituterequest );
-					setProgressMessage( substituterequest.getResultMessage() );
-					logger.error( getTraceHeader() + getProgressMessage() );
-					return false;
+					return failPreparation();
 				}
 				else if( plasticNumber == null || !plasticNumber.startsWith( gpIIN ) )
 				{
@@ -197,9 +211,7 @@
 					logger.trace("The Plastic number is NOT valid");
 
 					substituterequest.getReportWriter().reporterror_REQUEST_PLASTIC_NUMBER_DOES_NOT_MATCH_IIN( substituterequest );
-					setProgressMessage( substituterequest.getResultMessage() );
-					logger.error( getTraceHeader() + getProgressMessage() );
-					return false;
+					return failPreparation();
 				}
 					
 			}
@@ -249,9 +261,7 @@
 			{
 				long required_memory = platform_memory - available_memory;
 				substituterequest.getReportWriter().reporterror_REQUEST_INSUFFICIENT_MEMORY_ON_CARD( substituterequest, platform_memory, required_memory);
-				setProgressMessage( substituterequest.getResultMessage() );
-				logger.error( getTraceHeader() + getProgressMessage() );
-				return false;
+				return failPreparation();
 			}
 
 			// Only replacements change the old card's status: it becomes 3, the card is marked
@@ -279,24 +289,18 @@
 			// Reports the validity dates taken from the request fields; SoftCardExpiredException
 			// below produces the same report.
 			substituterequest.getReportWriter().reporterror_REQUEST_INVALID_VALIDITY_PERIOD( substituterequest, (Date)issuerRequestDetails.getField("CARDVALIDFROM"), (Date)issuerRequestDetails.getField("CARDVALIDTO") );
-			setProgressMessage(substituterequest.getResultMessage());
-			logger.error(getTraceHeader() + getProgressMessage());
-			return false;
+			return failPreparation();
 		} 
 		catch (ProductNotFoundException pnfex) 
 		{
 			substituterequest.getReportWriter().reporterror_REQUEST_PRODUCT_DOES_NOT_EXIST( substituterequest, issuerRequestDetails.getProductDetails().getProductId(),
 					issuerRequestDetails.getProductDetails().getProductVersion() );
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;		
+			return failPreparation();
 		} 
 		catch (PartActionException paex) 
 		{
 			substituterequest.getReportWriter().reporterror_REQUEST_PRODUCT_PART_ERROR( substituterequest, paex.getMessage() );
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;		
+			return failPreparation();
 		} 
 		// supplied ComponentSpecification was unsuitable for this product type
 		catch ( UnsuitableProductException upex ) {
@@ -304,9 +308,7 @@
 			// pair is visible.
 			substituterequest.getReportWriter().reporterror_REQUEST_PRODUCT_UNSUITABLE_FOR_CARDPROFILE( 
 					substituterequest, product.getId(), product.getVersion(), componentspecification.getId(), componentspecification.getVersion() );
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;		
+			return failPreparation();
 		} 
 		catch (DuplicateCardException ex) 
 		{
@@ -316,55 +318,41 @@
 			// otherwise the report says Id Unknown.
 			String newCardId = (newcard != null ) ? newcard.getCardId() : "Id Unknown";
 			substituterequest.getReportWriter().reporterror_REQUEST_CARD_ID_ALREADY_EXISTS( substituterequest, newCardId );
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;		
+			return failPreparation();
 		} 
 		catch (SoftCardExpiredException see) 
 		{
 			substituterequest.getReportWriter().reporterror_REQUEST_INVALID_VALIDITY_PERIOD( substituterequest, (Date)issuerRequestDetails.getField("CARDVALIDFROM"), (Date)issuerRequestDetails.getField("CARDVALIDTO") );
-			setProgressMessage(substituterequest.getResultMessage());
-			logger.error(getTraceHeader() + getProgressMessage());
-			return false;
+			return failPreparation();
 		}
 		catch (DuplicateAccountException dae) 
 		{
 			substituterequest.getReportWriter().reporterror_REQUEST_CARDACCOUNT_ALREADY_EXISTS( substituterequest, account.getAccountNumber() );
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;
+			return failPreparation();
 		}
 		catch (ExtensionException ex) 
 		{
 			substituterequest.getReportWriter().reporterror_REQUEST_CARD_EXTENSIONS_ERROR( substituterequest, ex.toString() );
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;
+			return failPreparation();
 		}
 		catch (InvalidCardStatusException icse)
 		{
 			// The report always names the status as Cancelled, whatever status raised the
 			// exception.
 			substituterequest.getReportWriter().reporterror_REQUEST_CARD_STATUS_INVALID( substituterequest, "Cancelled" );
-			setProgressMessage(substituterequest.getResultMessage());
-			logger.error( getTraceHeader() + getProgressMessage() );		
-			return false;		
+			return failPreparation();
 		}
         catch (CardHolderExistsException cardex)
         {
             substituterequest.getReportWriter().reporterror_REQUEST_CARDHOLDER_EXISTS( substituterequest, (String)issuerRequestDetails.getField("CARDHOLDERID") );
-            setProgressMessage(substituterequest.getResultMessage());
-            logger.error(getTraceHeader() + getProgressMessage());		
-            return false;		
+            return failPreparation();
         } 
 		//If the Account of the Soft Card is Already Locked
 		catch (AccountLockException acclockex) 
 		{
 			// The report includes the lock currently held on the account.
 			substituterequest.getReportWriter().reporterror_REQUEST_CARDACCOUNT_LOCKED_BY_PENDING_REQUEST( substituterequest, account.getAccountLock() );
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;
+			return failPreparation();
 		}
 		// Throw error when email is invalid.
 		catch (InvalidEmailException invEmailEx)
@@ -372,9 +360,7 @@
 			substituterequest.getReportWriter().reporterror_REQUEST_CARDHOLDER_EMAIL_INVALID(substituterequest, "CardHolderEmail");
 			// Appends the exception message to the result message, so the specific email problem
 			// appears in the progress message.
-			setProgressMessage( substituterequest.getResultMessage() + invEmailEx.getMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );		
-			return false;
+			return failPreparation( substituterequest.getResultMessage() + invEmailEx.getMessage() );
 		}
 
 		// Reached only when no step returned false and no caught exception was raised.
